In the receiver-code signing test, the code boxes are cleared by a one-line loop that depends on consecutive box ids. Nothing then checks that all six boxes are empty, or that erasing does not submit or close the dialog. The test should confirm both before the correct code is typed.

After the wrong code, the signing test clears the six boxes with an inline loop. It runs from index 5 down to 0 and calls type(dialog, R.id.et_1 + i, "") on each box. That is the only place the test erases the code, and it asserts nothing about the result. If the dialog's text watchers moved focus, refilled a box, or treated an emptied box as a submit, the next typeCode call would land on a dirty or already closed dialog. The test would then fail later, at a point that hides the cause.

I want erasing to sit next to typeCode as its counterpart, so the reliance on consecutive ids from et_1 is stated once for both. For each box the new helper still calls type with an empty string, from the last box to the first, so the erasing itself behaves exactly as it does today. Afterwards it reads each of the six boxes back as an EditText, the same way typeCode finds them, and asserts each holds "". In the test, I then assert that the dialog is not finishing, so erasing a wrong code is shown not to submit anything. I keep the status-3 assertion where it already is, before the clearing. The helper is static, like the others, and does not touch the server.

Example: with a sign code of 123456, the wrong code typed is 123457. Today the loop erases the boxes and the test goes straight on to type 123456. With the new helper, each of the boxes et_1 through et_1 + 5 must read "" after clearing, and the dialog must still be open. Only then is 123456 typed, and the existing wait for dialog::isFinishing and the status-8 check follow unchanged.

Nothing else changes. typeCode, the wrong-code construction and the success checks stay as they are. The comment above the clearing is rewritten, because the id assumption it describes now lives in the helper's comment.

@@ -80,9 +80,10 @@
         // open.
         assertEquals(3, server.order("QM10007").get("orderStatus").getAsInt());
         assertFalse(dialog.isFinishing());
-        // The boxes are cleared from the last to the first; this relies on the six box ids being
-        // consecutive from et_1.
-        for (int i = 5; i >= 0; i--) type(dialog, R.id.et_1 + i, ""); // erase
+        // The boxes are cleared from the last to the first; erasing must leave every box empty and
+        // must not submit anything, so the dialog is still open before the right code is typed.
+        clearCode(dialog);
+        assertFalse(dialog.isFinishing());
         typeCode(dialog, code);
         waitFor(dialog::isFinishing);
         assertEquals("签收成功", lastToast());
@@ -336,4 +337,14 @@
             box.setText(digits.substring(i, i + 1));
         }
     }
+
+    /** Erases SignDialog's six boxes from the last to the first, then checks that each is empty. */
+    private static void clearCode(SignDialog dialog) {
+        // Like typeCode, this relies on the six box ids being consecutive from et_1.
+        for (int i = 5; i >= 0; i--) type(dialog, R.id.et_1 + i, ""); // erase
+        for (int i = 0; i < 6; i++) {
+            EditText box = dialog.findViewById(R.id.et_1 + i);
+            assertEquals("", box.getText().toString());
+        }
+    }
 }
